Rotating the device, switching dark mode or resizing into multi-window recreates the activity, and today that always locks the app again: the user, who unlocked seconds ago, is met with a fresh biometric prompt. It also throws away the grace given for a picker or camera launch, so rotating while a file picker is open still causes a lock on return. A configuration change should carry the current unlock over to the recreated screen. Real departures from the app must lock exactly as they do now, and so must a process restart.

The activity keeps its lock state in static fields of BiometricGate, and several callbacks each change that state. On every stop, onStop records stoppedAt, decides whether the stop falls under grace (an authentication in progress, or an external launch stamped within 30000 ms), and locks right away when there is no grace and biometrics are usable. onStart then works out sinceStop and locks again unless lockSuppressedOnStop is set or the grace window still holds. onCreate takes the bluntest step: it sets locked to canUseBiometric() and unlockPending to match, whatever state the gate was in before.

A configuration change runs all of these in order: onPause, onStop, onDestroy on the old instance, then onCreate, onStart and onResume on a new one. Every one of those steps points toward locking. Take a device that is unlocked and in the foreground, and turn it. In onStop, authenticating is false and externalLaunchTime is null, so withinGracePeriod becomes false and the gate locks with unlockPending true. The new onCreate then locks again on its own terms. onStart sees a sinceStop of a few hundred milliseconds, no suppression and no grace, so the lock holds, and onResume calls authenticate. The user gets a prompt for nothing more than turning the phone.

The picker case fails in a different way. Say a picker is launched at 50000 ms and the activity stops at 52000 ms. onStop grants grace and does not lock. If the activity is then recreated, the old instance gets onDestroy without another onStop, and the new onCreate locks without condition. The 30-second window that onStart would have honoured never counts, because the lock is already set before onStart runs.

So there are two separate things to fix. A stop that belongs to a configuration change must not lock, either in onStop or through the re-check in onStart. And onCreate must be able to keep an unlock that the previous instance held, instead of resetting it. The platform already gives the signal I need: isChangingConfigurations() is true in onStop and onDestroy exactly when the instance is being torn down only to be recreated.

In onStop I fold that signal into lockSuppressedOnStop, next to the authenticating value that already sets it. The existing else branch then sets recentLaunch, and so withinGracePeriod, to true, so the immediate lock is skipped. onStart on the new instance reads lockSuppressedOnStop as true and does not re-lock. This reuses a mechanism the gate already has for "this stop does not count" and adds no new path through onStart. I also split the old compound assignment inside the if condition into a plain assignment followed by the test. Now that it combines two sources, reading it inside a condition would be harder to follow.

For onCreate I need a handoff from the dying instance to the new one. The gate's own fields all belong to BiometricGate, and I won't grow that class from here. So I add a private static boolean to MainActivity that means "the last gate-owning instance was destroyed for a configuration change while unlocked". A static field is the right lifetime for this. It lives as long as the process and no longer. After process death it starts out false again, so a restored activity locks just as it does today. A saved-instance-state bundle, by contrast, would survive process death and wrongly carry the unlock into a cold start.

The flag is written in onDestroy, inside the branch that only runs when BiometricGate.activityRef still points at this instance. That way an older, unrelated instance being destroyed cannot forge or overwrite it. I read isLocked() before the teardown in that branch runs, so the value reflects the gate as it was when the change began. Setting the flag in onDestroy rather than onStop matters for the picker case. There the old instance is already stopped and gets no further onStop, but onDestroy still runs with isChangingConfigurations() true.

onCreate consumes the flag every time and clears it before anything else, so it can apply to one recreation only. It honours the flag only when savedInstanceState is non-null, as an extra check that this really is a recreation. When the flag holds, the gate is set unlocked and unlockPending false. Otherwise the current rule runs as before. Nothing else in onCreate changes. The intent is still published and activityRef still points at the new instance.

Taking the two examples again with the new code: for the plain rotation, onStop sets lockSuppressedOnStop true and does not lock. onDestroy sees the gate unlocked and sets the flag. The new onCreate keeps the gate unlocked, onStart skips the re-lock because of suppression, and onResume finds isLocked() false and does not prompt. For the picker case, the stop at 52000 ms grants grace as before. The destroy during the change sets the flag because the gate is unlocked, and onCreate keeps it so. If onStart then runs at 70000 ms, sinceStop is 18000, which is within 30000 with grace set, so no lock follows. If the return came after more than 30000 ms, onStart would still lock, exactly as the grace rule intends.

The edge cases mostly resolve toward the safe side. If the gate is already locked when the configuration changes, for example while the prompt is showing, the flag stays false. onDestroy still cancels the prompt as before, onCreate locks, and onResume prompts again. When biometrics are unusable the flag may be set, but the kept state, unlocked, is the same one canUseBiometric() would have produced. An ordinary back press or a finish() reports isChangingConfigurations() false, so onStop and onDestroy behave as they do now. One small point: the FLAG_SECURE handling in onPause is unaffected, because it belongs to the old window.

I also considered simply declaring configChanges in the manifest so that the activity is never recreated. That would change how the whole Compose tree and every fragment handle resources. It is outside this class and much too broad for a lock concern. Another option was to widen the grace-window check in onStart. That would still leave the unconditional lock in onCreate, which is the real cause in the picker case.

Some comments have to follow the behaviour. The class header should say that configuration changes keep an unlock. The onStart example comment claims that without grace any recorded stop locks unless a prompt is running, so it has to mention configuration changes as well. The onStop comment about what suppresses the re-lock and counts as grace, and the onCreate comment about starting locked, need the same care.

A test should rotate an unlocked activity and assert that no authenticate call happens and that isLocked() stays false. It should rotate while locked and still expect the prompt, and it should recreate after process death and expect a lock. It should cover a picker launch with rotation and a return within 30000 ms, which stays unlocked, and the same case with a return after 30000 ms, which locks. Finally, a normal stop and start without any configuration change must still lock as it does today.

@@ -6,7 +6,9 @@
  * through intentState for the composed UI. Lock decisions pass through static BiometricGate
  * fields: startActivityForResult stamps a launch time, onStop turns it into a grace flag and may
  * lock, onStart re-checks the elapsed time and clears the flags, and onResume prompts when an
- * unlock is pending.
+ * unlock is pending. A stop or destroy that is part of a configuration change does not lock by
+ * itself: an unlocked gate stays unlocked in the recreated instance, while a grace decision made
+ * by an earlier stop is still judged by onStart.
  */
 package com.quanolor.aioaloom;
 
@@ -136,6 +138,12 @@
      * performStart and set again in performStop.
      */
     public boolean stopped;
+    /**
+     * Set in onDestroy by the gate-owning instance when it is torn down for a configuration change
+     * while unlocked, and consumed by the next onCreate. Being static it lasts only as long as the
+     * process, so a restart after process death still starts locked.
+     */
+    private static boolean unlockSurvivesRecreation;
 
     @Override
     public final View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -313,10 +321,19 @@
         // A weak reference lets the gate reach this activity without keeping it alive after
         // destruction.
         BiometricGate.activityRef = new WeakReference<>(this);
-        // Starts locked exactly when biometrics are usable, and marks an unlock pending to match,
-        // so the first onResume prompts.
-        BiometricGate.setLocked(BiometricGate.canUseBiometric());
-        BiometricGate.unlockPending = BiometricGate.isLocked();
+        // A recreation after a configuration change keeps an unlock the previous instance already
+        // had; the flag is consumed here either way, so it applies to one recreation only.
+        boolean keepUnlocked = unlockSurvivesRecreation && savedInstanceState != null;
+        unlockSurvivesRecreation = false;
+        if (keepUnlocked) {
+            BiometricGate.setLocked(false);
+            BiometricGate.unlockPending = false;
+        } else {
+            // Otherwise starts locked exactly when biometrics are usable, and marks an unlock
+            // pending to match, so the first onResume prompts.
+            BiometricGate.setLocked(BiometricGate.canUseBiometric());
+            BiometricGate.unlockPending = BiometricGate.isLocked();
+        }
         BiometricGate.refreshAuthState();
         Function1 function1 = PagerKt.isNightMode;
         // Both scrims use the same PagerKt.isNightMode function that also yields the two dark-mode
@@ -400,6 +417,9 @@
         // Gate teardown runs only if the gate still points at this activity, so destroying an
         // older instance leaves a newer instance's state alone.
         if (Intrinsics.areEqual(BiometricGate.activityRef.get(), this)) {
+            // Read before the teardown below, so only an unlock that was in place when the
+            // configuration change began is carried to the next instance.
+            unlockSurvivesRecreation = isChangingConfigurations() && !BiometricGate.isLocked();
             PromptHost prompt = BiometricGate.prompt;
             if (prompt != null) {
                 FragmentManager fragmentManager = prompt.clientFragmentManager;
@@ -562,7 +582,8 @@
     public final void onStart() {
         // Example of the check below: stopped at 100000 ms and started at 145000 ms gives
         // sinceStop 45000; with grace set this exceeds 30000 and locks, while 20000 would not;
-        // without grace any recorded stop locks, unless a prompt is still running.
+        // without grace any recorded stop locks, unless a prompt is still running or the stop was
+        // part of a configuration change.
         performStart();
         BiometricGate.enabled = true;
         Number stoppedAt = BiometricGate.stoppedAt;
@@ -603,11 +624,15 @@
     public final void onStop() {
         // The stop time and grace decision are recorded before performStop runs.
         boolean recentLaunch = false;
+        // A stop that is part of a configuration change is followed at once by a new instance, so
+        // it is not treated as the user leaving the app.
+        boolean changingConfigurations = isChangingConfigurations();
         BiometricGate.enabled = false;
         BiometricGate.stoppedAt = SystemClock.elapsedRealtime();
-        // An authentication in progress both suppresses the onStart re-lock and counts as grace
-        // here.
-        if (!(BiometricGate.lockSuppressedOnStop = (Boolean) BiometricGate.authenticating.getValue())) {
+        // An authentication in progress or a configuration change both suppresses the onStart
+        // re-lock and counts as grace here.
+        BiometricGate.lockSuppressedOnStop = changingConfigurations || (Boolean) BiometricGate.authenticating.getValue();
+        if (!BiometricGate.lockSuppressedOnStop) {
             // A picker or capture launched within the last 30 seconds counts as part of the session
             Number launchTime = BiometricGate.externalLaunchTime;
             if (launchTime != null) {
